Indented lines in a paragraph always start at x position 1. The value is fixed inside the line-adding logic, so a paragraph that needs a deeper or shallower indent, such as a hanging list item or a quote block, has no way to ask for one. Callers should be able to choose where indented lines start, either when they build the paragraph or later. Lines that are already laid out must not move. Existing paragraphs must keep starting indented lines at 1 unless a caller asks otherwise, and negative positions should be refused.

Today `addLine(boolean indent)` builds each `LineEntry` from three values. The first is the x position, the second is `getContextHeight()` (the context's y offset), and the third is the available width, which is the context width less the left and right borders. For the x position the code picks the literal `1` when `indent` is true and `getContextWidth()` (the context's x offset) otherwise. The doc comment above the method says the same thing. The whole indentation behaviour therefore comes down to one hard-coded number that no caller can reach.

That is the gap. Someone laying out a paragraph can ask for "indented" or "not indented" but cannot say how far to indent. A list item, a quotation or a hanging indent would all need a different starting column, and the only option is to edit the class. Since the number is a property of the paragraph, it belongs on `ParagraphLayout` as a setting with 1 as its default.

I want the setting to be per paragraph rather than per call. A second `addLine` taking an explicit x would push the choice onto every caller for every line, and would sit awkwardly next to the boolean, which would then mean little. A paragraph normally indents all its indented lines the same way. So I am adding an `indentX` field, initialised from a public constant `DEFAULT_INDENT_X` equal to 1, with `getIndentX()` and `setIndentX(int)`. I am also adding a constructor `ParagraphLayout(LayoutContext, int)` for callers who know the indent when they create the paragraph. That constructor chains to the existing one-argument constructor, so the `BLOCK` attribute is still set in exactly one place, and then goes through the setter so validation is not duplicated.

For validation, a negative x position makes no sense for the start of a line, so the setter throws `IllegalArgumentException` for values below zero. Zero is allowed because it is a legitimate left edge. I do not try to bound the value by the context width. `addLine` already reads the context's width and borders fresh on each call, and the context may change between calls, so any upper bound checked in the setter could be stale by the time a line is added.

Changing the indent must not move lines that already exist. `addLine` passes the x position into the `LineEntry` constructor, and the paragraph keeps no other copy, so the new value only affects lines created after the change. The setter's documentation states this so nobody expects a reflow. One wrinkle is the empty-line collapsing at the top of `addLine`. If the last entry is empty, it is removed and replaced by the new line, which gets the new indent. That is consistent: a removed empty line was never drawn.

Non-indented lines are untouched. The `false` branch still uses `getContextWidth()`, and `getContextWidth` and `getContextHeight` keep their names and meanings. Other code may depend on them, and nothing in this feature needs them to change. I am also leaving available width alone. It is computed from the context and borders and is not reduced by the indent, today or after this change. Shrinking it would change layout for every existing indented line, which is a separate question from making the indent configurable.

Here is an example. Take a context with x offset 10, y offset 20, width 200 and borders of 5 on both sides, so available width is 190. Today `addLine(true)` creates `LineEntry(1, 20, 190)`, and `addLine(false)` creates `LineEntry(10, 20, 190)`. After the change, a paragraph built with the one-argument constructor gives exactly the same two entries, because `indentX` starts at 1. A paragraph built with `new ParagraphLayout(context, 24)`, or one where `setIndentX(24)` was called first, gives `LineEntry(24, 20, 190)` for the indented line and still `LineEntry(10, 20, 190)` for the other.

Two comments become false and need mending. The class header says each line starts from the context's offsets, and it should now say that indented lines start at the paragraph's indent position, which defaults to 1. The `addLine` doc says the first argument is 1 for an indented line, and it should refer to the indent position instead. The rest of that comment, about dropping a trailing empty entry, stays accurate.

Tests should pin down several things. A fresh paragraph reports `getIndentX()` as 1, and its indented lines start at 1. Setting 24 makes later indented lines start at 24 while earlier lines keep their old position. The two-argument constructor behaves the same as constructing and then setting. Both zero and positive values are accepted. Minus one throws from both the setter and the constructor. Non-indented lines always take the context's x offset whatever the indent is. A check that the `BLOCK` attribute is still set through the new constructor would also be worthwhile.

Existing callers compile and behave as before. No public signature changes, the old constructor is still there, and the default reproduces the old constant exactly. `isValid`, `draw` and the entry accessors are not involved. Because `setEntries` copies the given list as it always has, entries supplied that way keep whatever positions they were built with.

@@ -1,7 +1,8 @@
 /*
  * A box that keeps the lines of a paragraph as LineEntry objects. Each line starts from the layout
- * context's offsets and the context width less its left and right borders. The box is marked as a
- * block on construction and draws its entries in list order.
+ * context's offsets and the context width less its left and right borders, except that indented
+ * lines start at the paragraph's indent x position, which is 1 unless set otherwise. The box is
+ * marked as a block on construction and draws its entries in list order.
  */
 package com.aspose.drawing.internal;
 
@@ -11,15 +12,35 @@
 
     private boolean valid = true;
 
+    /**
+     * X position used for indented lines when none is set.
+     */
+    public static final int DEFAULT_INDENT_X = 1;
+
+    /**
+     * X position at which indented lines start.
+     */
+    private int indentX = DEFAULT_INDENT_X;
+
     public ParagraphLayout(LayoutContext context) {
         this.context = context;
         setAttribute(AttributeKey.BLOCK, com.aspose.slides.ms.lang.TypeConverter.box(true));
     }
 
     /**
+     * Creates a paragraph whose indented lines start at the given x position.
+     *
+     * @throws IllegalArgumentException if indentX is negative
+     */
+    public ParagraphLayout(LayoutContext context, int indentX) {
+        this(context);
+        setIndentX(indentX);
+    }
+
+    /**
      * Drops the last entry first if it is empty, so repeated calls leave one empty line at the end
-     * rather than a run of them. The first argument is 1 for an indented line and the context's x
-     * offset otherwise.
+     * rather than a run of them. The first argument is the paragraph's indent x position (see
+     * getIndentX) for an indented line and the context's x offset otherwise.
      */
     public LineEntry addLine(boolean indent) {
         if (entries.size() > 0) {
@@ -33,7 +54,7 @@
         int availWidth = context.getWidth() - margin.getLeft() - margin.getRight();
 
         LineEntry entry = new LineEntry(indent
-                ? 1
+                ? indentX
                 : getContextWidth(),
 
                 getContextHeight(),
@@ -50,6 +71,26 @@
 
     public void setEntries(com.aspose.slides.Collections.Generic.List<LineEntry> value) {
         entries = new com.aspose.slides.Collections.Generic.List<LineEntry>(value);
+    }
+
+    /**
+     * Returns the x position at which indented lines start.
+     */
+    public int getIndentX() {
+        return indentX;
+    }
+
+    /**
+     * Sets the x position at which indented lines start. Only lines added afterwards use it; lines
+     * already in the paragraph keep their position.
+     *
+     * @throws IllegalArgumentException if value is negative
+     */
+    public void setIndentX(int value) {
+        if (value < 0) {
+            throw new IllegalArgumentException("indentX must not be negative");
+        }
+        indentX = value;
     }
 
     public LineEntry getLastEntry() {
